The tests for the older screens repeat the same setup by hand. Several start a bare FragmentActivity, run the same fragment transaction and dig out the view. The status lists are found, awaited and checked by three near-copies of one sequence, and these have drifted: the wait on the latest feed page does not allow for an adapter that is not set yet, while the other two do. Each of these steps should be stated once, so that a test reads as its own scenario and all status waits behave alike. Every existing check must stay as strict as it is.

The tests here mostly follow one pattern: get a screen up, find a list in it, wait for the seeded rows, then look at what is shown. The last step is what each test is about, but the first three take up much of the text. The bare FragmentActivity is launched with the same Intent expression in the feed, version popup, side menu and ranking tests. The chain from getSupportFragmentManager to commitNow follows in three of them, and again in the square test.

The status lists are the clearer problem, because there the repetition has already led to a difference. The profile test and both halves of the feed test look up R.id.lv in a page's view, wait for a row count, cast item 0 to StatusesInfor and compare its content. Two of the waits check getAdapter() for null before counting. The wait on the latest page does not, and nothing in the code explains why that page should be treated differently.

That matters when the adapter arrives late. Suppose the latest page's list has no adapter at the first poll and gets one holding three statuses a moment later. With the present condition, rows.getAdapter().getCount() throws a NullPointerException at that first poll, and whether the wait survives it depends on how until treats exceptions, which I would have to check. With the null test in place, the same poll simply yields false, the next one sees 3, and the check goes on to compare "cy one". The test probably passes now because the idle(300) before it gives the page time to set its adapter, but I would rather not lean on that.

So I want one method that takes a page, the expected count and the content expected at the top, and does the lookup, the null-safe wait and the comparison. For the profile test the call carries 2 and "second". With both rows loaded, the present lines wait until the count is 2 and assert that item 0 reads "second", and the shared method does exactly the same. If only one row ever loads, the count stays at 1 and the wait is not satisfied, before and after. If two rows load in the wrong order, the wait ends and assertEquals reports "first" against "second", again in both forms.

I considered going further and comparing the whole list of contents, as the ranking test does with its "Kai 3", "Jon 1" strings. That would be a stricter check on the status lists, but it is a different decision: it would pin the relative order of the older rows, which these tests do not claim today. Statuses saved in quick succession might also tie on their timestamps, depending on how the back end orders them. I keep the count and the newest entry, which is precisely what is asserted now.

Fetching a page from a ViewPager is the second small piece. The cast to FragmentPagerAdapter followed by getItem occurs three times, for position 2 in the profile and positions 0 and 1 in the feed. I make it a method of its own and do not fold it into the status check, because the profile test needs the fragment itself for until(page::isVisible) before it clicks the icon. The feed test has no such step and can pass the page straight on.

Timing has to survive this. In the feed test the attention page's view is read only after the click on attentionTV and the idle(200) that follows. Since the page is fetched in the argument of the call, and the call stands after that pause, the order is unchanged. The same goes for the latest page, which is still read after idle(300), and for the profile, where the visibility wait, the click and the assertion on getCurrentItem all still come before the list is touched.

For the fragment transaction I want a method that takes the activity and the fragment, adds the fragment to android.R.id.content with commitNow and returns its view. Returning the view suits the square and ranking tests, which go straight on to find a list in it. The feed and side menu tests look their views up through the activity and can ignore the result. The activity has to be a parameter because the square test attaches its fragment to a NewSquareActivity and not to a bare one.

The girls' ranking is the one case I leave out on purpose. It uses replace, and the comment above it says that the girls' fragment takes the boys' place in the container. I could make the shared method use replace everywhere, which would do for an empty bare activity. In the square test, though, the host is a real screen, and replace would also take out any fragment that screen may have put in the same container itself. Keeping add in the shared method and the single replace in the ranking test preserves both behaviours without a flag.

Launching the bare activity becomes its own method too, as the version popup test wants the activity but no fragment. It stays an instance method and declares throws Exception, because launch comes from the base class and I do not want to assume that it is static or free of checked exceptions. The tests that use it already declare the same. The other three can be static, like the helpers already in the class, since until is already called from a static method here.

The comments need some care. The explanation of commitNow belongs with the transaction, and the remark about a null adapter belongs with the wait. The notes on why "second" or "cy one" comes first stay in the tests, because they explain the seeded data and not the mechanics.

No new test is needed, as this is the test code itself. What has to hold is that the affected tests pass with the same expected values: 2 and "second" on the profile, 3 and "cy one" then 2 and "dee two" in the feed, and the same two ranking lists. One cost is that a failed status check now points into the shared method first, with the calling test one frame further up, which is easy enough to follow.

@@ -104,16 +104,14 @@
         ViewPager tabs = (ViewPager) profile.findViewById(R.id.view_pager);
         // Page 2 of the pager holds the statuses list. The fragment is taken from the adapter and
         // awaited until visible, because its view is read later.
-        Fragment page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2);
+        Fragment page = pageOf(tabs, 2);
         until(page::isVisible);
         profile.findViewById(R.id.iv_no_choose_dongtai).performClick();
         idle(200);
         assertEquals(2, tabs.getCurrentItem());
-        AbsListView rows = (AbsListView) page.getView().findViewById(R.id.lv);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // Statuses are listed newest first: second was saved after first, so it sits at position
         // 0.
-        assertEquals("second", ((StatusesInfor) rows.getAdapter().getItem(0)).getContent());
+        untilStatuses(page, 2, "second");
         profile.findViewById(R.id.iv_infor_fans).performClick();
         // The fans icon starts ContactsActivity with pageNum 2; the default of -1 makes a missing
         // extra fail the assertion.
@@ -128,26 +126,18 @@
         User cy = signedIn("13800000154", "Cy");
         save(status(cy, "cy one"));
         follow(cy.getObjectId(), dee.getObjectId());
-        // A bare FragmentActivity hosts the fragment, and commitNow makes its view exist before
-        // the pager is looked up.
-        FragmentActivity host = (FragmentActivity) launch(new Intent(app(), FragmentActivity.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PrepareStatuesFragment()).commitNow();
+        FragmentActivity host = bareActivity();
+        attachFragment(host, new PrepareStatuesFragment());
         idle(300);
         ViewPager pages = (ViewPager) host.findViewById(R.id.vp);
-        Fragment latest = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-        AbsListView rows = (AbsListView) latest.getView().findViewById(R.id.lv);
         // The latest page lists all three statuses of both users. Cy's was saved last, so it is
         // first.
-        until(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("cy one", ((StatusesInfor) rows.getAdapter().getItem(0)).getContent());
+        untilStatuses(pageOf(pages, 0), 3, "cy one");
         // The attention tab shows only followed users' statuses. Cy, signed in last, follows Dee,
         // so Dee's two appear, newest first.
         host.findViewById(R.id.attentionTV).performClick();
         idle(200);
-        Fragment attention = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        AbsListView followed = (AbsListView) attention.getView().findViewById(R.id.lv);
-        until(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 2);
-        assertEquals("dee two", ((StatusesInfor) followed.getAdapter().getItem(0)).getContent());
+        untilStatuses(pageOf(pages, 1), 2, "dee two");
     }
 
     @Test
@@ -161,8 +151,7 @@
         FragmentActivity square = (FragmentActivity) launch(new Intent(app(), NewSquareActivity.class));
         Fragment older = new PrepareSquareFragment();
         older.setArguments(new Bundle());
-        square.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
-        RecyclerView rows = (RecyclerView) older.getView().findViewById(R.id.rv);
+        RecyclerView rows = (RecyclerView) attachFragment(square, older).findViewById(R.id.rv);
         // names skips footer rows, so only users count; both must appear before the filter is
         // applied.
         until(() -> names(rows).contains("Eve") && names(rows).contains("Gus"));
@@ -195,7 +184,7 @@
         patch.put("file", new AVFile("22-30.patch", new byte[3 * 1024 * 1024]));
         patch.put("md5", "d41d8cd9");
         save(patch);
-        Activity screen = launch(new Intent(app(), FragmentActivity.class));
+        Activity screen = bareActivity();
         new VersionPopu(screen).checkVersion(22);
         // The popup exists before the patch lookup ends, so the wait is for smartTV to become
         // visible, not only for the popup.
@@ -213,8 +202,8 @@
     @Test
     public void olderSideMenu_showsTheUserAndOpensItsEntries() throws Exception {
         signedIn("13800000158", "Ida");
-        FragmentActivity host = (FragmentActivity) launch(new Intent(app(), FragmentActivity.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainRightMenuFragment()).commitNow();
+        FragmentActivity host = bareActivity();
+        attachFragment(host, new MainRightMenuFragment());
         idle(300);
         assertEquals("Ida", text(host, R.id.name_tv));
         ListView menu = (ListView) host.findViewById(R.id.mListView);
@@ -249,16 +238,42 @@
         likes(jon, 1, fay);
         likes(kai, 3, fay);
         likes(fay, 2, kai);
-        FragmentActivity host = (FragmentActivity) launch(new Intent(app(), FragmentActivity.class));
-        Fragment boys = new BoyRankingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, boys).commitNow();
-        ListView men = (ListView) boys.getView().findViewById(R.id.rankingLV);
+        FragmentActivity host = bareActivity();
+        ListView men = (ListView) attachFragment(host, new BoyRankingFragment()).findViewById(R.id.rankingLV);
         until(() -> ranked(men).equals(java.util.Arrays.asList("Kai 3", "Jon 1")));
         Fragment girls = new GirlRankingFragment();
         // replace swaps the girls' fragment into the same container in place of the boys' one.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, girls).commitNow();
         ListView women = (ListView) girls.getView().findViewById(R.id.rankingLV);
         until(() -> ranked(women).equals(java.util.Arrays.asList("Fay 2")));
+    }
+
+    /** Starts an empty FragmentActivity, for what needs a host but no particular screen. */
+    private FragmentActivity bareActivity() throws Exception {
+        return (FragmentActivity) launch(new Intent(app(), FragmentActivity.class));
+    }
+
+    /** Adds the fragment to the content of the host and returns the fragment's view. */
+    private static View attachFragment(FragmentActivity host, Fragment fragment) {
+        // commitNow runs the transaction at once, so the view exists when it is returned.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** The fragment that a pager's adapter holds for the position. */
+    private static Fragment pageOf(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits until the status list of the page has count rows, then checks the content of its first
+     * row, which is the newest status.
+     */
+    private static void untilStatuses(Fragment page, int count, String newest) {
+        AbsListView rows = (AbsListView) page.getView().findViewById(R.id.lv);
+        // The adapter can still be null while the statuses load, so null counts as not ready yet.
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        assertEquals(newest, ((StatusesInfor) rows.getAdapter().getItem(0)).getContent());
     }
 
     /** "nickname likes" of each ranked row. */
